The phone check in isPhoneValid is hard to follow: its result is a mutable variable that later steps overwrite inside nested blocks, and the field text is read twice. Make the length, country code and mask rules readable as one ordered decision, separate from reading the input field, so they can be reviewed and changed safely. Every number must be accepted or rejected exactly as today.

isPhoneValid decides the phone rules by changing one variable several times. It starts as rawPhone.length > 6, is combined with startsWith(code) inside a let on the country code, and is then overwritten inside a second let, which a takeIf guards with isPhoneValid itself. That overwrite is only correct because of the guard: without it, a matching digit count could turn an earlier failure back into a success. The text is also read from binding.tePhone twice, and countryCode is a var that nothing reassigns.

The rules are really an ordered list where the first one that applies settles the answer. Fewer than seven digits fails. With no country code, the length is enough. Text that does not start with the code fails. A null or blank mask adds nothing further. Otherwise the digit count must equal the number of '#' in the mask plus the digits in the code. A when expression states this directly, so I put it in a private function, matchesPhoneRules, that takes the text, the code and the mask. isPhoneValid then only collects those three values and goes on to the error styling.

I considered keeping everything inside isPhoneValid and only turning the variables into vals. That would still mix the rules with reading the view, and early returns there would skip the error styling that the following comment says happens on every call. Passing the code and the mask as plain nullable strings, rather than the country, also lets the compiler narrow both to non-null after their checks, with no let or non-null assertion. I keep the "\\D" replacement for counting digits instead of switching to isDigit, because the two may not agree on every Unicode character and this change should not depend on that.

Take code "+7" and a mask with ten '#'. For "+7 912 345-67-89", the present code finds 11 digits, passes the length and prefix checks, and compares 10 + 1 with 11, giving true; the new expression reaches its else branch and makes the same comparison. For "+7 912 345-ˍˍ-ˍˍ" there are 7 digits, so the first two checks pass, but 11 is not 7 and both versions give false. "8 912 345-67-89" also has 11 digits, yet it fails on the prefix in both, before the mask is considered.

One case deserves care: a country with a mask but no code. Today the mask is only consulted inside the code block, so seven digits are enough, and the null-code branch must therefore come before the mask branch. Tests should pin that case, the boundary between six and seven digits, a wrong prefix whose digit count matches, a blank mask, and a partly filled one. The final result still also requires a selected country, so a long enough number without one is still rejected overall.

@@ -304,6 +304,22 @@
         append(editMask)
     }
 
+    // The first matching rule decides. Without a country code the length check is the only rule,
+    // so the mask counts only together with a code, and it then requires an exact digit count.
+    private fun matchesPhoneRules(text: String, phoneCode: String?, phoneMask: String?): Boolean {
+        val digitCount = text.replace("\\D".toRegex(), "").length
+        return when {
+            digitCount <= 6 -> false
+            phoneCode == null -> true
+            !text.startsWith(phoneCode) -> false
+            phoneMask.isNullOrBlank() -> true
+            else -> {
+                val codeDigitCount = phoneCode.replace("\\D".toRegex(), "").length
+                digitCount == phoneMask.count { it == '#' } + codeDigitCount
+            }
+        }
+    }
+
     // For "+7 912 345-67-89", the default returns "79123456789", isOnlyDigit = false returns "+7
     // 9123456789", and isFormatted = false returns the text untouched. In the prefix mode, text
     // without a space is returned unchanged.
@@ -379,26 +395,11 @@
     // more than 6, the text starts with "+7", and 10 + 1 = 11, so the number is valid.
     // Placeholders are not digits, so a partly filled mask fails the count.
     fun isPhoneValid(): Boolean {
-        val countryPhoneText = binding.tePhone.text.toString()
-        val rawPhone = binding.tePhone.text.toString()
-            .replace("\\D".toRegex(), "")
-
-        // Without a country code this length check is the only phone rule, so at least seven
-        // digits are required.
-        var isPhoneValid = rawPhone.length > 6
-        var countryCode = selectedCountry?.phoneCode
-
-        countryCode?.let { code ->
-            isPhoneValid = isPhoneValid && countryPhoneText.startsWith(code)
-
-            // The mask count runs only when the earlier checks passed, and it then replaces the
-            // result with an exact digit-count match.
-            selectedCountry?.phoneMask?.takeIf { isPhoneValid && it.isNotBlank() }?.let { mask ->
-                val maskCharCount = mask.count { it == '#' }
-                val phonePrefixLength = code.replace("\\D".toRegex(), "").length
-                isPhoneValid = (maskCharCount + phonePrefixLength) == rawPhone.length
-            }
-        }
+        val isPhoneValid = matchesPhoneRules(
+            text = binding.tePhone.text.toString(),
+            phoneCode = selectedCountry?.phoneCode,
+            phoneMask = selectedCountry?.phoneMask
+        )
 
         // Both error styles are updated as a side effect on every call, so the country error
         // appears even when the phone digits are valid.
